While a PDF downloads, the user gets no indication of how far along it is. The download task has a progress hook, but that hook does nothing, so a large file on a slow connection looks the same as a stalled one. Please have the loading dialog show the percentage downloaded so far, updating as data arrives. When the server does not say how large the file is, the dialog should keep its present text rather than show a made-up number. Which file is saved, and when the error layout appears, should not change.

The download runs in PdfDownloadTask, which is declared with Void as its progress type. Its onProgressUpdate only calls super. In doInBackground, a 200 response has its content stream passed straight to saveToFile, and nothing on that path measures what has arrived. So the main thread hears nothing between the start of the task and its result, and the user cannot tell a slow transfer from a dead one.

The figures needed are within reach. The response entity that supplies the stream also reports its content length, and AsyncTask already has a route from the worker thread to the main thread through publishProgress and onProgressUpdate. What is missing is a progress type that can hold a number, something that counts bytes as they go by, and a handler that puts the number in the dialog. Changing Void to Integer covers the first, and since the task is a private class, no other file can depend on that type argument.

For the counting, the obvious candidate is the copy loop in saveToFile. That method is public, though, and takes only a name and a stream, so reporting from inside it would mean either a new parameter or a reference to the running task. Wrapping the stream before it is handed over avoids both. A small FilterInputStream nested in the task can call publishProgress directly, and saveToFile goes on reading an ordinary InputStream. The close call after the save still reaches the network stream, because FilterInputStream passes close on to the stream it wraps.

I override only the three-argument read. FilterInputStream sends read(byte[]) through that method, so both array forms are counted once and never twice. The single-byte read stays uncounted, which is acceptable because saveToFile copies in blocks; I note that in the comment so nobody later assumes otherwise. The return value goes back untouched, including the -1 at the end of the stream, so the saved bytes are the same as before.

Publishing on every read would flood the main thread with messages carrying the same number, so the wrapper remembers the last percentage and publishes only when it changes. Take a file of 500000 bytes arriving 2048 bytes at a time. Today all of those reads pass without any update. With the wrapper, the first two reads compute to 0 and publish nothing, the third brings the total to 6144 bytes and publishes 1, and at 250000 bytes the value is 50, which the dialog shows as "正在加载 50%，请等待...". A whole download therefore causes at most about a hundred updates. The arithmetic is done in long, so multiplying by 100 does not overflow for large files.

The length can be missing: getContentLength returns a negative number when the server does not send it, for example with a chunked response. A total of -1 would give meaningless negative percentages, and a total of 0 would divide by zero. The wrapper therefore computes a percentage only when the total is above zero. Otherwise nothing is published and the dialog keeps the message it opened with, which is the honest answer when the size is unknown.

On the main thread, the dialog may already be gone when an update lands, because the user can close it while the task keeps running. The handler checks progressDialog for null and skips the update in that case; it does not open the dialog again. Updates and the final result are posted to the main thread in order, so no percentage should turn up after the result has been handled. ChapterFragment and PlayController start this screen with a plain Intent, and nothing they pass needs to change.

A test should feed the wrapper a stream of known length and check that the published values rise without repeats and end at 100. It should also check that a length of -1 publishes nothing and that the bytes read match the source in both cases. On the screen itself, I would check that closing the dialog partway through a download causes no crash and that the PDF still opens. The comment at the top of the file, which says who shares the dialog field, needs to mention the progress handler too.

@@ -4,7 +4,8 @@
  * path on the main thread. Its doInBackground reuses or fetches a file named after the title
  * extra, and onPostExecute shows either the error layout or the PDF in the PDFView. Each file name
  * is resolved against getSavePath and refused if its canonical path leaves that folder. The dialog
- * field is shared by the show and dismiss helpers.
+ * field is shared by the show and dismiss helpers and by the task's onProgressUpdate, which puts
+ * the downloaded percentage into the dialog message.
  */
 package com.obdera.chinaacc.phone.train.ui;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLDecoder;
@@ -166,7 +168,7 @@
 		}
 	}
 
-	private class PdfDownloadTask extends AsyncTask<String, Void, String> {
+	private class PdfDownloadTask extends AsyncTask<String, Integer, String> {
 		/**
 		 * Set on the main thread in onPreExecute and read in doInBackground. If it is null there,
 		 * the task returns null without downloading.
@@ -179,8 +181,12 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
+			// Null once the user has closed the dialog; the download goes on without it.
+			if (progressDialog != null) {
+				progressDialog.setMessage("正在加载 " + values[0] + "%，请等待...");
+			}
 		}
 
 		@Override
@@ -263,7 +269,10 @@
 					// Only an HTTP 200 response is written to disk. Any other status returns null.
 					if (HttpStatus.SC_OK == response.getStatusLine()
 							.getStatusCode()) {
-						InputStream stream = response.getEntity().getContent();
+						// Negative when the server does not send a length.
+						long total = response.getEntity().getContentLength();
+						InputStream stream = new ProgressStream(response
+								.getEntity().getContent(), total);
 						// The name is returned only if saveToFile left a file behind; a skipped or
 						// failed write yields null.
 						saveToFile(fileName, stream);
@@ -277,6 +286,37 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Counts the bytes read in blocks and publishes the percentage each time it changes. With
+		 * an unknown or zero total it publishes nothing. Single-byte reads are not counted.
+		 */
+		private class ProgressStream extends FilterInputStream {
+			private final long total;
+			private long received = 0;
+			private int lastPercent = 0;
+
+			ProgressStream(InputStream in, long total) {
+				super(in);
+				this.total = total;
+			}
+
+			// read(byte[]) of FilterInputStream ends up here as well.
+			@Override
+			public int read(byte[] buffer, int offset, int count)
+					throws IOException {
+				int readLength = super.read(buffer, offset, count);
+				if (readLength > 0 && total > 0) {
+					received += readLength;
+					int percent = (int) (received * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+				return readLength;
+			}
 		}
 	}
 
